Two no-argument methods, build_subedit_olivary_pretender and update_stimulus_pieridine_subirrigate, each bury a very long text literal inside their bodies. That hides the one thing each method does, which is assign a fixed text. The texts should sit next to their fields under clear names, with the values and behaviour left exactly as they are.

Today, build_subedit_olivary_pretender and update_stimulus_pieridine_subirrigate each consist of a single assignment. Each assignment carries a multi-hundred-character text literal inline. That literal dominates the method and pushes the plain logic (set the field to a fixed value) out of sight. The comment above build_subedit_olivary_pretender already explains that every call writes the same fixed literal. The code should make that visible at a glance: the method body names a constant, and the constant holds the text.

I will hoist each literal into a private static final String placed beside the instance field it feeds. Each method body then becomes a one-line assignment of that constant. I will not merge the two texts or attempt to shorten the repeated passages inside the first one. Either would change the stored values, and getters such as get_the_subedit_olivary_pretender must keep returning exactly the same string. The constants stay private so that no new public surface appears.

Serialization is the edge case to watch. The class declares no serialVersionUID, so the value Java computes is sensitive to the class shape. Private static fields are excluded from that computation. A static final String initialised with a constant expression also produces no class initializer. So the computed value and the serialized instance state stay as they are. The instance fields, their names, the getters and the fill methods all keep their signatures. Callers that keep lists of this bean are therefore unaffected. Each constant must be copied character for character from the current literal.

The behaviour stays identical. Before any call, get_the_stimulus_pieridine_subirrigate returns null, and it still does. After update_stimulus_pieridine_subirrigate it returns the text starting "因为你开始相信" both today and afterwards. Calling build_subedit_olivary_pretender twice still leaves the same text in the field. A test should check that each getter is null on a fresh instance. It should also check that each getter, after its fill method runs, equals the expected full string.

@@ -207,8 +207,14 @@
      * no further effect.
      */
     public void build_subedit_olivary_pretender(){
-        this.subedit_olivary_pretender ="我爱潮阳幼儿园,是我成长的摇篮,老师妈妈伴我成长,幸福每一天,美丽潮阳幼儿园,点亮我快乐的童年,精彩游戏棋盘对弈,美好的瞬间,合作分享 自立自强,乐学明礼喜读善思,快乐每一天,潮幼乐园 爱的小船,同老师和小伙伴,划向那明天,我爱潮阳幼儿园,是我成长的摇篮,老师妈妈伴我成,长幸福每一天,美丽潮阳幼儿园,点亮我快乐的童年,精彩游戏棋盘对弈,美好的瞬间,合作分享 自立自强,乐学明礼喜读善思,快乐每一天,潮幼乐园 爱的小船,同老师和小伙伴,划向那明天,合作分享 自立自强,乐学明礼喜读善思,快乐每一天,潮幼乐园 爱的小船,同老师和小伙伴,划向那明天,同老师和小伙伴,划向那明天";
-    }
+        this.subedit_olivary_pretender = SUBEDIT_OLIVARY_PRETENDER_TEXT;
+    }
+
+    /**
+     * Fixed text assigned by build_subedit_olivary_pretender; private static, so not serialized.
+     */
+    private static final String SUBEDIT_OLIVARY_PRETENDER_TEXT =
+            "我爱潮阳幼儿园,是我成长的摇篮,老师妈妈伴我成长,幸福每一天,美丽潮阳幼儿园,点亮我快乐的童年,精彩游戏棋盘对弈,美好的瞬间,合作分享 自立自强,乐学明礼喜读善思,快乐每一天,潮幼乐园 爱的小船,同老师和小伙伴,划向那明天,我爱潮阳幼儿园,是我成长的摇篮,老师妈妈伴我成,长幸福每一天,美丽潮阳幼儿园,点亮我快乐的童年,精彩游戏棋盘对弈,美好的瞬间,合作分享 自立自强,乐学明礼喜读善思,快乐每一天,潮幼乐园 爱的小船,同老师和小伙伴,划向那明天,合作分享 自立自强,乐学明礼喜读善思,快乐每一天,潮幼乐园 爱的小船,同老师和小伙伴,划向那明天,同老师和小伙伴,划向那明天";
 
     private String subedit_olivary_pretender;
 
@@ -218,8 +224,14 @@
     }
 
     public void update_stimulus_pieridine_subirrigate(){
-        this.stimulus_pieridine_subirrigate = "因为你开始相信,传说中所谓命中注定,要不然我怎会如此决定,你的笑那么熟悉,好想上辈子就已经温习了呼吸,我好想听听旋律,每次你的手放在我的手心里,我就像握住了整个天地,这世界再没有其他美景我想要去,就算窗外风声响的惊天动地,我的心里只要拥抱了你,无论多寒冷,我也要懂你,因为你开始相信,我可以做个成熟男性,从今以后我爱你如此决定,每次你的手放在我的手心里,我就像握住了整个天地,这世界再没有其他美景我想要去,就算窗外风声响的惊天动地,我的心里只要拥抱了你,无论多寒冷,我也要懂你";
-    }
+        this.stimulus_pieridine_subirrigate = STIMULUS_PIERIDINE_SUBIRRIGATE_TEXT;
+    }
+
+    /**
+     * Fixed text assigned by update_stimulus_pieridine_subirrigate; private static, so not serialized.
+     */
+    private static final String STIMULUS_PIERIDINE_SUBIRRIGATE_TEXT =
+            "因为你开始相信,传说中所谓命中注定,要不然我怎会如此决定,你的笑那么熟悉,好想上辈子就已经温习了呼吸,我好想听听旋律,每次你的手放在我的手心里,我就像握住了整个天地,这世界再没有其他美景我想要去,就算窗外风声响的惊天动地,我的心里只要拥抱了你,无论多寒冷,我也要懂你,因为你开始相信,我可以做个成熟男性,从今以后我爱你如此决定,每次你的手放在我的手心里,我就像握住了整个天地,这世界再没有其他美景我想要去,就算窗外风声响的惊天动地,我的心里只要拥抱了你,无论多寒冷,我也要懂你";
 
     private String stimulus_pieridine_subirrigate;
 
